The listeners that hear the outcome of SDK init are called while the dispatcher still holds its class lock and still keeps them registered. A listener that registers another one breaks the notification loop, and one that retries init after a failure can lose its new callback or cost the original caller its answer. Results of an accepted init should go out with the lock free, each listener told at most once, and a listener or init call made during delivery should belong to the next result. If a listener throws, those behind it are not kept for later. Immediate rejections stay as they are.

The result of a full init reaches the app through notifySuccess and notifyFailure. Both are synchronized on the class, both walk the live callbacks list, both clear that list after the walk, and both call finalCallback before setting it to null. So all the app code that reacts to the result runs in the middle of a state change that has only half happened. That is harmless while listeners merely record something, but retrying init or registering another listener are natural things to do inside an init callback.

The first failure is in the loop. callbacks is an ArrayList, and the for-each walks it directly. Say it holds one listener, and that listener calls addCallback from onInitSuccess. The class lock is reentrant, so the call goes straight through and the list grows to two. The iterator then sees another element, notices the modification and throws ConcurrentModificationException. The clear never happens, and the init caller, who is told last, hears nothing about an init that succeeded.

The second failure concerns retries, and it is quieter. Take notifyFailure(5, "timeout") with an empty list and finalCallback set to C. initInProgress is already false, so when C calls init again with a callback D, the call is accepted: initInProgress becomes true and finalCallback becomes D. Control then returns to notifyFailure, which sets finalCallback to null. Unless the new attempt has already reported by then, D is forgotten and its caller never gets an answer, although the attempt itself carries on.

It is worse when the retry comes from a listener in the list. With listener A registered, C as the init caller and the same failure, A calls init with D inside the loop. D overwrites C in finalCallback. Once the loop ends, the code calls D with code 5 and "timeout", the result of an attempt D does not belong to, and then drops it. C, the one caller who was owed that failure, is never told at all.

The third problem is the lock itself. isInitialized and addCallback are synchronized on the same class. If a listener hands work to another thread and waits for it, and that work asks isInitialized, the second thread waits for a lock the first will not release until the listener returns. Neither moves. Even without such a wait, any thread that only wants to read the flag is held up until the last listener has returned.

All three come from the same ordering, so I want one ordering that avoids them: settle the state and detach everyone who is owed this result under the lock, release it, then call them. I put that in one private method, finishAttempt, which clears initInProgress, marks success when asked, copies the list, clears it, appends finalCallback and sets that to null. The two notify methods become short loops over what it returns, and they keep their signatures because AppLogInitTask calls them.

With that in place, the retry from A comes out right. finishAttempt returns A followed by C and leaves both holders empty. A runs and calls init with D, which is stored in an empty finalCallback and is not touched again by this delivery. The loop moves on and C receives 5 and "timeout". D stays stored until the new attempt reports. In the simpler case where C itself retries, D survives for the same reason.

Copying the list alone would cure the exception, and moving the null assignment ahead of the call would cure the lost callback. I considered stopping there, but both notify methods would still hold the lock across app code, and the waiting thread would still hang. Switching to a concurrent list has the same limit, and it leaves finalCallback as a separate problem. Detaching both holders in one locked step is barely more code and covers every case together.

Releasing the lock only inside the notify methods is not enough, though. A Java monitor is reentrant, so if init holds it while doInit starts the chain, and a task reports on that same thread, the inner release frees nothing. I do not know here which thread the tasks report on, so I do not want to lean on it. init therefore decides under the lock through acceptInit, which returns true when the chain must start now, and calls doInit only after the lock is free.

resetAndRetry needs the same treatment, since it starts the deferred attempt. It now clears initStarted and takes the value of retryPending in one locked block, then calls doInit afterwards. The guarantee its comment describes still holds: a second call finds retryPending already false, so the full chain starts once. An init racing with it either sets retryPending before the block and is picked up, or sees initStarted false and starts the chain itself.

Running doInit without the lock opens no gap for a second chain. By the time it is called, initInProgress is already true, set in acceptInit before the deferral check, and it stays true until a result arrives. Another init in that window gets the in-progress rejection, as it does when it comes after doInit today. I say this in the comment on doInit, because the missing synchronized would otherwise look like an oversight to the next reader.

The rejections inside acceptInit still call the callback under the lock. I leave them on purpose: each one speaks to a single callback passed in by the caller and returns false straight afterwards, so there is no list to disturb and no stored field to overwrite. A callback that blocks on another thread there can still hold things up, but that is a narrower matter than the delivery of results. The order of the checks and their codes and texts are unchanged.

Two consequences deserve saying. If a listener throws, the exception still leaves the notify method, but the listeners after it have been detached and will not hear a later result, whereas today the uncleared list would be told again, including those already told. Also, a retry started by an early listener may report before a later one has heard the old failure, if the new chain is quick. Each still gets the result of its own attempt, which is what matters.

Tests should pin the re-entrant cases. One registers a listener that adds another during onInitSuccess and checks that the init caller is still told and the new listener is not told by that same result. Another retries from a registered listener on failure and checks that the old caller gets the old code and the new callback gets only the next result. A third asks isInitialized from a second thread while a listener waits for it, with a timeout. The fields are static, so each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
  * Drives SDK start-up through two TaskChains: a startup chain that startInit launches from the
  * content provider, and a full chain that doInit launches when a caller invokes init. All state is
- * static and every method is synchronized on the class. If init arrives while the startup chain is
+ * static and guarded by the class lock, but the full chain is started, and its result delivered,
+ * after that lock is released. If init arrives while the startup chain is
  * still marked as running, it only sets retryPending; resetAndRetry later clears initStarted and
  * runs the deferred doInit. Results from the full chain reach notifySuccess or notifyFailure,
- * which tell every callback added through addCallback and the accepted init caller, then forget
+ * which detach every callback added through addCallback and the accepted init caller, then tell
  * them.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
@@ -36,11 +37,12 @@
 public class InitDispatcher {
 
     /**
-     * Callback of the one init call that was accepted; it is set to null after it is notified.
+     * Callback of the one init call that was accepted; it is set to null before it is notified, so
+     * an init made from inside a callback can store its own.
      */
     private static LGSdkInitCallback finalCallback;
     /**
-     * Listeners from addCallback; cleared after each success or failure, so each is told at most
+     * Listeners from addCallback; cleared before each result is delivered, so each is told at most
      * once.
      */
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
@@ -86,24 +88,29 @@
     }
 
     /**
-     * Holds the lock like init, so a deferred init is either seen here or not deferred; it clears
-     * initStarted and, at most once, starts the deferred full init.
-     */
-    private static synchronized void resetAndRetry(Context context) {
-        // retryPending is cleared before doInit, so a second call here (for example, onFinish
-        // after an exception) starts the full chain only once.
-        initStarted = false;
-        if (retryPending) {
+     * Clears both flags under the lock, so a deferred init is either seen here or not deferred;
+     * the deferred full init starts, at most once, after the lock is released.
+     */
+    private static void resetAndRetry(Context context) {
+        boolean retry;
+        synchronized (InitDispatcher.class) {
+            // retryPending is cleared before doInit, so a second call here (for example, onFinish
+            // after an exception) starts the full chain only once.
+            initStarted = false;
+            retry = retryPending;
             retryPending = false;
+        }
+        if (retry) {
             doInit(context);
         }
     }
 
     /**
      * Runs the full chain; SdkInitTask comes first again and is a no-op if the startup chain
-     * already ran core init.
-     */
-    private static synchronized void doInit(Context context) {
+     * already ran core init. Not synchronized, because a task may report its result on this
+     * thread; initInProgress is already true here and keeps a second full chain out.
+     */
+    private static void doInit(Context context) {
         try {
             new TaskChain()
                     .then(new SdkInitTask(context.getApplicationContext()))
@@ -123,32 +130,43 @@
     }
 
     /**
+     * Decides under the lock, then starts the full chain without it, so a result that arrives
+     * while the chain is starting is not delivered with the lock held.
+     */
+    public static void init(Context context, LGSdkInitCallback callback) {
+        if (acceptInit(context, callback)) {
+            doInit(context);
+        }
+    }
+
+    /**
+     * Returns true only if init has to start doInit now.
      * Checks run in a fixed order: non-main process (returns without calling the callback),
      * already initialized, in progress, no network. Example: a second call while the first is
      * waiting for the startup chain gets IN_PROGRESS, because initInProgress is already true.
      */
-    public synchronized static void init(Context context, LGSdkInitCallback callback) {
+    private static synchronized boolean acceptInit(Context context, LGSdkInitCallback callback) {
         if (!ProcessUtils.isMainProcess(context)) {
             Logger.info("Call init on non main process...");
-            return;
+            return false;
         }
         if (isInitialized()) {
             if (callback != null) {
                 callback.onInitFailed(InitStatusCodes.ALREADY_INITIALIZED, InitStatusCodes.ALREADY_INITIALIZED_ERROR);
             }
-            return;
+            return false;
         }
         if (initInProgress) {
             if (callback != null) {
                 callback.onInitFailed(InitStatusCodes.IN_PROGRESS, InitStatusCodes.INIT_IN_PROGRESS);
             }
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             if (callback != null) {
                 callback.onInitFailed(InitStatusCodes.NETWORK_UNAVAILABLE, InitStatusCodes.NETWORK_ERROR);
             }
-            return;
+            return false;
         }
         // Set before the deferral check, so a deferred call also counts as in progress.
         initInProgress = true;
@@ -156,9 +174,9 @@
         // the startup chain is still running; it starts doInit once it finishes
         if (initStarted) {
             retryPending = true;
-            return;
-        }
-        doInit(context);
+            return false;
+        }
+        return true;
     }
 
     public synchronized static void addCallback(LGSdkInitCallback callback) {
@@ -168,23 +186,30 @@
     }
 
     /**
-     * Called from AppLogInitTask; notifies the added callbacks first and the init caller last, all
-     * while holding the class lock.
-     */
-    public synchronized static void notifySuccess(String did, String iid, String ssid, String uuid) {
-        initSucceeded = true;
+     * Ends the current attempt and detaches everyone owed its result, added callbacks first and
+     * the init caller last. Whoever registers after this belongs to the next result.
+     */
+    private static synchronized List<LGSdkInitCallback> finishAttempt(boolean succeeded) {
+        if (succeeded) {
+            initSucceeded = true;
+        }
         initInProgress = false;
-        if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitSuccess(did, iid, ssid, uuid);
-                }
-            }
-            callbacks.clear();
-        }
+        List<LGSdkInitCallback> receivers = new ArrayList<>(callbacks);
+        callbacks.clear();
         if (finalCallback != null) {
-            finalCallback.onInitSuccess(did, iid, ssid, uuid);
+            receivers.add(finalCallback);
             finalCallback = null;
+        }
+        return receivers;
+    }
+
+    /**
+     * Called from AppLogInitTask; notifies the added callbacks first and the init caller last,
+     * after finishAttempt has released the class lock.
+     */
+    public static void notifySuccess(String did, String iid, String ssid, String uuid) {
+        for (LGSdkInitCallback receiver : finishAttempt(true)) {
+            receiver.onInitSuccess(did, iid, ssid, uuid);
         }
     }
 
@@ -192,19 +217,9 @@
      * Leaves initSucceeded unchanged; because initInProgress is cleared, a later init can start a
      * fresh attempt.
      */
-    public synchronized static void notifyFailure(int code, String reason) {
-        initInProgress = false;
-        if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitFailed(code, reason);
-                }
-            }
-            callbacks.clear();
-        }
-        if (finalCallback != null) {
-            finalCallback.onInitFailed(code, reason);
-            finalCallback = null;
+    public static void notifyFailure(int code, String reason) {
+        for (LGSdkInitCallback receiver : finishAttempt(false)) {
+            receiver.onInitFailed(code, reason);
         }
     }
 
